The forecast popup always opens at the right edge of the weather view, with two thirds of its height above the view's centre. Nothing checks whether it fits. When the weather view sits near the right edge or the bottom of the screen, part of the forecast ends up off-screen and can't be read or tapped. The popup should open to the left of the weather view when the right side lacks room, and it should stay inside the main layout vertically. Where it already fits, placement should stay exactly as it is today.

Right now `show` measures the content view and reads only its height. It then sets x to `anchorRect.right` and y to `anchorRect.centerY() - measuredHeight * 2 / 3`. Both values go straight to `showAtLocation` on the root layout with `Gravity.NO_GRAVITY`, so they are offsets from its top-left corner. No width is read and no comparison is made with the root layout's size. The placement is blind.

The weather widget can probably be laid out anywhere on the frame, including the right or bottom edge. In that case the popup's right or bottom edge runs past the screen.

A concrete case: the root layout spans 0 to 1080 wide and 0 to 1920 tall, the anchor spans x 900 to 1000 and y 100 to 140, and the content measures 200 by 100. Today x is 1000 and y is 120 - 66 = 54, so the popup reaches x 1200, which is 120 pixels past the right edge. With the new placement, 1000 + 200 exceeds 1080, and 900 - 200 = 700 is not below the left bound 0. The popup therefore moves to x 700 and keeps y 54.

For a vertical case, take an anchor spanning y 1880 to 1920. The centre is 1900 and y becomes 1834, so the bottom sits at 1934. That is past 1920, so y is pulled up to 1820. Horizontally the default placement is on the right, at x 1000. A 200-pixel-wide popup then reaches x 1200, which is past the right edge. But 900 - 200 = 700 on the left does fit, so in this example it flips to x 700 as well.

I want the decision in a small package-private static method. It takes the anchor rectangle, the popup's measured width and height, and the bounds of the root layout, and returns the top-left corner.

The horizontal rule is to keep the right-hand placement unless the popup would pass `bounds.right`. Only then switch to `anchorRect.left - popupWidth`, and only if that still respects `bounds.left`. If neither side fits, the popup stays on the right as today. Flipping to a position that is also cut off gains nothing, and the current behaviour is the least surprising fallback.

The vertical rule keeps the two-thirds offset from the anchor centre. It then pulls y up when the bottom would pass `bounds.bottom` and pushes it down when the top would be above `bounds.top`. The top clamp runs last, so a popup taller than the whole layout is aligned to the top rather than the bottom. The header of the forecast stays visible that way.

The existing comment with the worked example (anchor y 100 to 140, content height 100, y = 54) moves to that method and still holds there.

The bounds come from the same root layout the popup is shown on, through a second small helper. It reads `getLocationOnScreen` plus width and height, the same way `anchorRect` is built from the anchor. That keeps both rectangles in one coordinate system.

I considered leaving it to `PopupWindow` itself: switch to `showAsDropDown` or let the platform clip the window. `showAsDropDown` places the popup below the anchor instead of beside it. That would change the look everywhere, not only at the edges. Clipping would still hide part of the forecast. Computing the corner ourselves keeps the side-by-side layout and the existing animation style.

Some edge cases need care. The root layout may not have been laid out yet, or `findViewById` may return null. In both cases the bounds helper yields an empty `Rect`. On an empty `Rect` the position method returns the old corner unchanged, so nothing gets clamped to a zero-sized area.

The `showing` flag, the window size settings and the animation style keep their current order. Only where x and y are computed changes. The measurement now also reads `getMeasuredWidth`, because the flip needs the popup's width. The comment next to `measure` changes from "height" to "size" to match.

The class header says where the popup appears, so it gets a sentence about the flip and the vertical clamp. Callers keep calling `show(layout, true)` and `show(layout, false)` with the same arguments. When the popup fits, the test that checks `popupWindow.isShowing()` and the location text sees the same result as before.

A test should call the position method directly with plain rectangles:
- It should pin the unchanged corner (1000, 54) when there is room.
- It should pin the flip to (700, 54) in the first example above.
- It should pin a case where neither side fits and x stays at `anchorRect.right`.
- It should pin the bottom clamp to 1820 in the second example.
- It should pin the top clamp when the popup is taller than the bounds.
- It should pin the untouched result for an empty bounds rectangle.

@@ -3,7 +3,8 @@
  * copies days from WeatherData into the popup's own list, show rebuilds one row per day and
  * displays the window, and updateViews rewrites the existing rows in place. The showing flag is
  * raised by show and cleared by the dismiss callback, and callers read it to decide whether to
- * refresh rows.
+ * refresh rows. show opens the window to the right of the anchor, or to its left when the right
+ * side of the root layout lacks room, and keeps it vertically inside the root layout.
  */
 package app.weather;
 
@@ -79,6 +80,19 @@
             // Also covers an empty weekday string, where chars[0] throws.
             return "";
         }
+    }
+
+    /**
+     * Returns the view's rectangle in screen coordinates, or an empty rectangle for a missing view.
+     */
+    private static Rect getScreenBounds(View view) {
+        if (view == null) {
+            return new Rect();
+        }
+
+        int[] location = new int[]{0, 0};
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
@@ -155,20 +169,19 @@
             int[] location = new int[]{0, 0};
             anchor.getLocationOnScreen(location);
             Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-            // Measured here so its height is known before placement.
+            // Measured here so its size is known before placement.
             this.contentView.measure(-2, -2);
+            int measuredWidth = this.contentView.getMeasuredWidth();
             int measuredHeight = this.contentView.getMeasuredHeight();
-            int x = anchorRect.right;
-            // Places the popup at the anchor's right edge with two thirds of its height above the
-            // anchor's center. With an anchor spanning y 100 to 140 and a content height of 100,
-            // integer division gives y = 120 - 66 = 54.
-            int y = anchorRect.centerY() - measuredHeight * 2 / 3;
             this.popupWindow.setAnimationStyle(R.style.AnimBrightnessWindow);
             MainActivity mainActivity = this.activity;
             if (mainActivity != null) {
                 FrameLayout rootLayout = (FrameLayout) mainActivity.findViewById(R.id.root_layout);
+                // Flips to the anchor's left side and clamps vertically when the root layout is
+                // too small for the default placement.
+                int[] position = computePosition(anchorRect, measuredWidth, measuredHeight, getScreenBounds(rootLayout));
                 // With no gravity, x and y are offsets from the top-left corner.
-                this.popupWindow.showAtLocation(rootLayout, Gravity.NO_GRAVITY, x, y);
+                this.popupWindow.showAtLocation(rootLayout, Gravity.NO_GRAVITY, position[0], position[1]);
             }
 
         }
@@ -196,6 +209,36 @@
         }
     }
 
+    /**
+     * Picks the popup's top-left corner. By default it sits at the anchor's right edge with two
+     * thirds of its height above the anchor's center. With an anchor spanning y 100 to 140 and a
+     * content height of 100, integer division gives y = 120 - 66 = 54. When the popup would pass
+     * the right edge of the bounds and fits on the anchor's left, it moves there instead. y is then
+     * clamped so the popup stays inside the bounds, favouring the top when it is taller than them.
+     * Empty bounds leave the default corner untouched.
+     */
+    static int[] computePosition(Rect anchorRect, int popupWidth, int popupHeight, Rect bounds) {
+        int x = anchorRect.right;
+        int y = anchorRect.centerY() - popupHeight * 2 / 3;
+        if (bounds == null || bounds.isEmpty()) {
+            return new int[]{x, y};
+        }
+
+        if (x + popupWidth > bounds.right && anchorRect.left - popupWidth >= bounds.left) {
+            x = anchorRect.left - popupWidth;
+        }
+
+        if (y + popupHeight > bounds.bottom) {
+            y = bounds.bottom - popupHeight;
+        }
+
+        if (y < bounds.top) {
+            y = bounds.top;
+        }
+
+        return new int[]{x, y};
+    }
+
     public final boolean isShowing() {
         return this.showing;
     }
